The picture in each list panel sits slightly off-centre. Its left margin is a fixed 8% of the screen width, but the image is 15% of the width narrower than its panel. The gap on the right is always smaller than the gap on the left, which is visible on wide screens. Each image should be centred in its panel, horizontally and vertically, on every screen size.

Each of the three image views is placed the same way. Its width is the panel's width minus 0.15 of `_w`, its left edge is a fixed 0.08 of `_w`, its top is a fixed 0.05 of `_h`, and its height is 0.2 of `_h`. The horizontal slack is 0.15 of `_w`, but only 0.08 of it goes on the left, so the right margin is always 0.07 of `_w`. With `_w` 1000, panel1 is 440 wide and imageview1 is 290. The image then spans 80 to 370, leaving 80 on the left and 70 on the right. With `_w` 1080, panel1 is 475 and the image is 313. The left is 86, so the right margin is 76. The vertical position is centred only because 0.05 happens to be half of 0.3 minus 0.2. Any change to the panel or image height would silently break that.

The cure I prefer is to derive each image's position from its panel and its own size, not from another screen fraction. The left edge becomes half of the panel's width minus the image's width, and the top becomes half of the panel's height minus the image's height. Changing 0.08 to 0.075 would also centre the images today. It would still be a second number that has to be kept in step with the 0.15 width reduction by hand, which is exactly how the current offset probably crept in. Deriving from the panel keeps the image centred whatever fractions the panels use later.

That needs a reordering inside each image block. The width must be set before the left is computed from it, and the height before the top, because the derived values read `getWidth` and `getHeight` back from the view. The panel statements already come before their image views, so the panel sizes being read are the final ones. imageview3 keeps taking its size from panel2, as it does today, so the comment above it stays true. I centre it against panel2's dimensions too, so it keeps matching imageview2's frame exactly. The comment on imageview1 that explains the 15% width stays, and I add one that explains the centring with a worked value. The panel and label statements are untouched, so the chained tops for the third row still hold.

After the change, `_w` 1000 gives a left of (440 − 290) / 2 = 75, so the margins are 75 and 75. `_w` 1080 gives (475 − 313) / 2 = 81, so the margins are 81 and 81. With `_h` 1000 the panels are 300 high and the images 200, so the top is (300 − 200) / 2 = 50, the same as before. Vertical placement moves by at most a pixel on any screen where the fractions are as they stand. An odd difference loses half a pixel to integer division, which is harmless.

To check this, take a few widths, for example 1000, 1080 and 720. For each, verify that the image's left equals the panel width minus the image's left and width, within one pixel. Also verify that the top stays at 0.05 of `_h` for the current fractions.

@@ -31,11 +31,14 @@
 	// spans 500 to 600.
 	vwm.get("label1").vw.setTop((int)(vwm.get("panel1").vw.getTop()+vwm.get("panel1").vw.getHeight()));
 	vwm.get("label1").vw.setHeight((int)(0.1d*_h));
-	vwm.get("imageview1").vw.setLeft((int)(0.08d*_w));
 	// Image views are 15% of _w narrower than their panel. With _w 1000 that is 440 - 150 = 290.
 	vwm.get("imageview1").vw.setWidth((int)((vwm.get("panel1").vw.getWidth())-0.15d*_w));
-	vwm.get("imageview1").vw.setTop((int)(0.05d*_h));
+	// Each image view is centred in its panel, so its margins follow the panel's size. Width and
+	// height are set first because left and top are derived from them. With _w 1000 the left is
+	// (440 - 290)/2 = 75, leaving 75 on both sides.
+	vwm.get("imageview1").vw.setLeft((int)((vwm.get("panel1").vw.getWidth()-vwm.get("imageview1").vw.getWidth())/2));
 	vwm.get("imageview1").vw.setHeight((int)(0.2d*_h));
+	vwm.get("imageview1").vw.setTop((int)((vwm.get("panel1").vw.getHeight()-vwm.get("imageview1").vw.getHeight())/2));
 	vwm.get("panel2").vw.setLeft((int)(0.51d*_w));
 	vwm.get("panel2").vw.setWidth((int)(0.44d*_w));
 	vwm.get("panel2").vw.setTop((int)(0.2d*_h));
@@ -46,15 +49,15 @@
 	// panels share top and height.
 	vwm.get("label2").vw.setTop((int)(vwm.get("panel1").vw.getTop()+vwm.get("panel1").vw.getHeight()));
 	vwm.get("label2").vw.setHeight((int)(0.1d*_h));
-	vwm.get("imageview2").vw.setLeft((int)(0.08d*_w));
 	vwm.get("imageview2").vw.setWidth((int)((vwm.get("panel2").vw.getWidth())-0.15d*_w));
-	vwm.get("imageview2").vw.setTop((int)(0.05d*_h));
+	vwm.get("imageview2").vw.setLeft((int)((vwm.get("panel2").vw.getWidth()-vwm.get("imageview2").vw.getWidth())/2));
 	vwm.get("imageview2").vw.setHeight((int)(0.2d*_h));
-	// imageview3 repeats imageview2's frame, sized from panel2's width.
-	vwm.get("imageview3").vw.setLeft((int)(0.08d*_w));
+	vwm.get("imageview2").vw.setTop((int)((vwm.get("panel2").vw.getHeight()-vwm.get("imageview2").vw.getHeight())/2));
+	// imageview3 repeats imageview2's frame, sized from panel2's width and centred against panel2.
 	vwm.get("imageview3").vw.setWidth((int)((vwm.get("panel2").vw.getWidth())-0.15d*_w));
-	vwm.get("imageview3").vw.setTop((int)(0.05d*_h));
+	vwm.get("imageview3").vw.setLeft((int)((vwm.get("panel2").vw.getWidth()-vwm.get("imageview3").vw.getWidth())/2));
 	vwm.get("imageview3").vw.setHeight((int)(0.2d*_h));
+	vwm.get("imageview3").vw.setTop((int)((vwm.get("panel2").vw.getHeight()-vwm.get("imageview3").vw.getHeight())/2));
 	// panel3 and label3 start 22% of _w, half their own width, before panel1's right edge. With _w
 	// 1000 that is 50+440-220 = 270, so they span 270 to 710.
 	vwm.get("panel3").vw.setLeft((int)(vwm.get("panel1").vw.getLeft()+vwm.get("panel1").vw.getWidth()-0.22d*_w));
